The month screen can crash when a second navigation request arrives just after the first one has taken effect. This can happen when two days are tapped quickly, or a day and the year button. At that moment the navigation controller has already moved away from the month screen. Asking it for a month-screen action then fails, and because the event was already marked handled, nothing recovers. Such late requests should be quietly dropped: navigate only while the month screen is the current destination, and never crash on a stale tap.

The navigation branch of the observer works like this today. It ignores anything that is not a `ScheduleNavigation` or that is already `handled`, then sets `handled = true` and builds a `Bundle`. For `OpenDay` it puts `id_day` and calls `navigate(R.id.action_calendarFragment_to_listDayFragment, args)`. For `OpenYear` it puts `year` and calls `navigate(R.id.action_calendarFragment_to_calendarListYearFragment, args)`. Both calls go straight to `NavHostFragment.findNavController(this.fragment)` and never ask where the controller currently is.

That is the weakness. `navigate` with an action id resolves the action against the controller's current destination. If the current destination has no such action, it throws `IllegalArgumentException`. Both action ids start from the calendar fragment, so they only resolve while that fragment is on top. The fragment observes `navigation` with its view lifecycle owner. That observer probably stays active for a short while after the first navigate, until the transaction tears the view down. A second event delivered in that window finds the controller already on the day list or the year calendar, and the call throws. The existing "mark before navigating" step prevents a repeat delivery of the same event, but it does nothing for a different event that arrives right behind it.

Take an example. An `OpenDay` with `dayId` 12 is delivered while the month screen is current. Today and afterwards the result is the same: `handled` becomes true and the controller navigates to the day list with `id_day` = 12. Now suppose an `OpenYear` with `year` 2024 follows before the month view is gone. Today `handled` becomes true and the `navigate` call throws, which takes the app down. With the new lines, `handled` still becomes true and the controller still looks up its current destination. That destination has no action for `action_calendarFragment_to_calendarListYearFragment`, so the request is dropped and the user stays on the day list they already reached.

For the check I ask the current `NavDestination` whether it knows the action id, via `getAction(actionId)`. I could have compared the current destination's id with the calendar fragment's destination id instead. That would need a destination id that the file never mentions. It would also break if the month screen is reached through another graph that still offers the same actions. Asking for the action tests exactly the condition under which `navigate` would succeed, and it uses only the two action ids already here. Catching `IllegalArgumentException` around `navigate` was another option. But it would also swallow real argument errors from deeper in the navigation stack, and it leaves a thrown exception as the normal path for a common double tap.

To make this readable I move the whole kind-1 branch into its own private method, `followNavigation`. `invoke` just calls it and returns `Unit.INSTANCE`. Inside, the `instanceof` chain no longer navigates directly. It fills the bundle and picks one `actionId`, and the navigation happens once at the end. Only then is the controller looked up and checked. Kind 0 stays inline and unchanged: the label check against `monthPager.getCurrentItem()` and the legend setup behave as before. The class keeps its constructor, public fields and `Function1<Object, Unit>` shape, so the fragment's two `MonthObserver(this, 0)` and `MonthObserver(this, 1)` registrations still work as they do now.

I keep the order of marking and navigating. `handled` is set right after the type and handled checks, before navigating, as the existing comment says. A stale event is therefore consumed, not retried. That is deliberate. If I reset `handled` on a dropped request, the event would probably be redelivered when the user comes back to the month screen and a fresh view lifecycle owner subscribes. The user would then be pushed to a day or year they tapped long ago. The comment about other subtypes stays true: an unknown subtype is still marked handled and leads to no navigation. It now returns early before the controller is even consulted.

Some edge cases. `getCurrentDestination()` may return null when the graph has not been set yet. I treat that as "cannot navigate" and drop the event, not let `navigate` fail. The bundle keys `id_day` and `year` and the two action ids stay exactly as they are, so the receiving fragments see the same arguments. A successful navigation behaves byte for byte as today.

Two new imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`. The header comment and the class Javadoc describe kind 1 as turning every event into an action, so I extend both to say that navigation happens only while the month screen is current.

A test should use a test navigation controller attached to the fragment. First it should check that an `OpenDay` with `dayId` 12, sent while the calendar fragment is current, lands on the day list with `id_day` 12 and leaves `handled` true. Then it should set the current destination to the day list, send an `OpenYear` with `year` 2024, and assert three things: no exception, an unchanged destination, and `handled` true. A third case should deliver the same `OpenDay` twice and confirm that only one navigation happens.

@@ -1,12 +1,15 @@
 /*
  * Observes two streams from the month screen's view model, one branch per kind. Kind 0 writes the
  * month and year labels above the pager and fills the legend. Kind 1 turns a navigation event into
- * a NavController action, with the day id or the year as an argument.
+ * a NavController action, with the day id or the year as an argument, as long as the month screen
+ * is still the current destination.
  */
 package monthlist;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.schedule2.LegendLoaded;
@@ -23,7 +26,8 @@
 
 /**
  * kind 0 applies ScheduleViewModel.events to the month screen (the month and year of the page
- * shown, the legend); kind 1 follows ScheduleViewModel.navigation (day list, year calendar).
+ * shown, the legend); kind 1 follows ScheduleViewModel.navigation (day list, year calendar) while
+ * the month screen is the current destination.
  */
 public final class MonthObserver implements Function1<Object, Unit> {
     public final CalendarListMonthFragment fragment;
@@ -51,24 +55,44 @@
             }
             return Unit.INSTANCE;
         }
+        followNavigation(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a navigation event into a NavController action. The action is taken only if the
+     * current destination knows it, so a request that arrives after the month screen was left is
+     * dropped instead of failing.
+     */
+    private void followNavigation(Object value) {
         // An event already marked handled is skipped, so delivering the same event again navigates
         // only once.
         if (!(value instanceof ScheduleNavigation) || ((ScheduleNavigation) value).handled) {
-            return Unit.INSTANCE;
+            return;
         }
         ScheduleNavigation target = (ScheduleNavigation) value;
         // The event is marked before navigating, so a delivery that happens during navigation sees
-        // it as handled.
+        // it as handled. A request dropped below stays handled and is not retried later.
         target.handled = true;
         Bundle args = new Bundle();
+        int actionId;
         // Any other ScheduleNavigation subtype is marked handled but causes no navigation.
         if (target instanceof ScheduleNavigation.OpenDay) {
             args.putInt("id_day", ((ScheduleNavigation.OpenDay) target).dayId);
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_calendarFragment_to_listDayFragment, args);
+            actionId = R.id.action_calendarFragment_to_listDayFragment;
         } else if (target instanceof ScheduleNavigation.OpenYear) {
             args.putInt("year", ((ScheduleNavigation.OpenYear) target).year);
-            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_calendarFragment_to_calendarListYearFragment, args);
+            actionId = R.id.action_calendarFragment_to_calendarListYearFragment;
+        } else {
+            return;
         }
-        return Unit.INSTANCE;
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // Both actions start from the month screen. If the controller has already moved on, for
+        // example after a quick second tap, the action is unknown there and the request is dropped.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, args);
     }
 }
